A model's animation can only play at its authored rate, because every update advances it by the same fixed 1/60 s. We want a playback speed per model, so that slow motion, haste and freezing work without re-exporting animations. Normal speed stays the default, zero holds the pose, and a negative speed is rejected with an IllegalArgumentException.

Timed events must stay tied to the animation at any speed. Today an event falling in the last step before a loop is lost. It should fire once on every pass, including at normal speed, while events placed beyond the animation's end still never fire.

The rate is fixed in a single expression: `update` hands `1.0f / 60.0f` to the animation controller on every call, and its comment says this happens regardless of real elapsed time. Nothing lets an owner slow a model down or hurry it. The event check itself is already phrased in animation time, since it compares `currentAnimation.time` with `event.frame / 60.0f`, so most events follow a changed rate without further work. With the step halved, an event at frame 30 still fires at 0.5 s of animation, which takes about 60 updates instead of 30.

The exception is the loop boundary. The controller wraps the time back towards zero and calls `onLoop` from inside its own update, and `onLoop` clears every `fired` flag straight away. `triggerEvents` only runs afterwards, and by then it sees the small wrapped time. Any event between the last observed time and the end of the pass is therefore neither fired nor remembered.

A one-second looping animation shows how speed makes this worse. At normal speed an event at frame 59 is reached at about 0.983 s and fires, but one at frame 60 is due at 1.0 s, exactly where the time wraps, so it is lost on each loop. At double speed the times go from about 58/60 to the wrap, so frame 59 is lost as well. A speed setting that silently drops footsteps or hit events would be a poor feature, so the two belong together.

For the speed I scale the delta given to the controller: `playbackSpeed / 60.0f`. The default of `1.0f` gives exactly the value used today. The alternative is the speed stored on the animation description, but `playAnimation` gets a new description each time, so the value would have to be carried over on every switch. A field on the model persists across animations, which is what a slowed or hasted character needs, and it leaves the signature of `playAnimation` alone. The `Animation` class holds a `Model3D`, and code going through it keeps normal speed unless it asks for something else.

For the events, the obvious step is to fire the leftovers directly in `onLoop`. I avoid that because the owner's callback may well start another animation, and it would then do so while the controller is halfway through its update. Instead `onLoop` only counts the finished pass, and `update` settles the count once the controller returns. It is a count rather than a flag because a high speed on a very short animation can finish several passes in one step, and each of them owes its events.

Settling a pass fires each event that has not fired and whose time is no later than the animation's duration, and clears the flags in the same loop. In the example, frames 59 and 60 now fire once per pass at double speed, while an event at frame 90 is due at 1.5 s and stays silent as before. The list and duration are taken before any callback, so an owner that switches animation midway still leaves the old list fully cleared. `playAnimation` zeroes the count, so passes of the old animation are never charged to the new one. `triggerEvents` then runs for the new pass, and an event at frame 0 comes after those of the old one.

Zero is a valid speed: the delta is zero, so the time stands still and events already fired stay marked. Negative speeds are refused, because the `>=` comparison only makes sense for time moving forward. `resetEvents` remains public for any outside caller, although looping no longer goes through it. The comments that describe a fixed frame per update and a reset in `onLoop` have to change too.

A test should pin down that default speed advances as it does now, that frame 59 of a sixty-frame loop fires exactly once per pass at double speed, that frame 60 does so at normal speed, and that frame 90 never fires. It should also cover an owner starting another animation from a late event, a zero speed that leaves the time unchanged, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Drives a 3D model's animation and fires timed events for the playing animation to an owner.
  * playAnimation must run first so currentAnimation is set; each update call then advances the
- * animation one 60 fps frame, fires due events, and reports a finished animation once.
+ * animation one 60 fps frame times the playback speed, fires due events, and reports a finished
+ * animation once.
  */
 package com.taltavik.platform;
 
@@ -16,6 +17,8 @@
 	public boolean animationFinished;
 	public DictionaryKeyValue eventsByAnimation;
 	public GameObject owner;	// receives the animation events of this model
+	private float playbackSpeed = 1.0f;	// 1 is the authored rate, 0 holds the pose
+	private int completedPasses;	// passes ended by looping whose events are not settled yet
 
 	@Override
 	public void onEnd(AnimationController.AnimationDesc animation) {
@@ -24,7 +27,9 @@
 
 	@Override
 	public void onLoop(AnimationController.AnimationDesc animation) {
-		resetEvents();
+		// Only counted here: the owner may switch animations when an event fires, which must
+		// not happen while the controller is still updating.
+		completedPasses++;
 	}
 	
 	public void triggerEvents() {
@@ -40,11 +45,29 @@
 			// event frames are at 60 fps
 			if (currentAnimation.time >= event.frame / 60.0f) {
 				// An event at frame 30 fires on the first update where the animation time is at
-				// least 0.5 s; fired stays set until onLoop resets it, so it fires once per pass.
+				// least 0.5 s; fired stays set until completePass clears it, so it fires once per pass.
 				event.fired = true;
 				if (owner != null) {
 					owner.animationEvent(event.id, event.value, event.data);
 				}
+			}
+		}
+	}
+	
+	// Fires the events that the pass just ended had left over, and readies all events for the
+	// next pass. Events placed after the end of the animation never fire.
+	private void completePass() {
+		Event []eventList = (Event [])eventsByAnimation.get(currentAnimation.animation.id);
+		if (eventList == null) {
+			return;
+		}
+		float duration = currentAnimation.duration;
+		for (int i = 0, n = eventList.length; i < n; i++) {
+			Event event = eventList[i];
+			boolean missed = !event.fired && event.frame / 60.0f <= duration;
+			event.fired = false;
+			if (missed && owner != null) {
+				owner.animationEvent(event.id, event.value, event.data);
 			}
 		}
 	}
@@ -65,11 +88,24 @@
             throw new IllegalArgumentException("animation not found!!!: " + animationName);
 		}
 		currentAnimation = animationController.setAnimation(animationName, loops, this);
+		completedPasses = 0;
+	}
+
+	// Applies to the current animation and to all animations played later.
+	public void setPlaybackSpeed(float speed) {
+		if (speed < 0.0f) {
+			throw new IllegalArgumentException("negative playback speed: " + speed);
+		}
+		playbackSpeed = speed;
 	}
 
 	public boolean update() {
-		// Advances a fixed 1/60 s per call regardless of real elapsed time.
-		animationController.update(1.0f / 60.0f);
+		// Advances 1/60 s times the playback speed per call regardless of real elapsed time.
+		animationController.update(playbackSpeed / 60.0f);
+		while (completedPasses > 0) {
+			completedPasses--;
+			completePass();
+		}
 		triggerEvents();
 		if (animationFinished) {
 			// Cleared here so a finish is reported by one update only.
